The request metrics wrapper can hand out nonsense timing numbers. Every duration is a plain subtraction of two Chromium phase timestamps. A pair that arrives reversed gives a negative duration. A timestamp left at the epoch gives a duration decades long. The fallbacks for total time and end time can also produce a negative total, or an end that falls before the start.

Reported numbers should always be usable. A duration that cannot be measured sensibly should read 0 rather than a negative or absurd value. This covers total time, the six phase durations and the reconstructed end time.

The wrapper turns one `RequestFinishedInfo.Metrics` object into the flat longs that `RequestMetrics` declares. Six methods, `getDnsTime`, `getConnectTime`, `getSslTime`, `getSendingTime`, `getResponseTime` and `getReceivingTime`, follow the same pattern. Each checks that two timestamps are non-null, returns `end.getTime() - start.getTime()`, and otherwise returns 0. `getTotalTime` prefers the reported `getTotalTimeMs()` and falls back to request end minus request start. `getRequestEndTime` prefers the end timestamp and falls back to start plus total.

The only guard anywhere is null. Nothing checks the sign of a difference or whether a timestamp is plausible. If Chromium reports a DNS end of 990 and a DNS start of 1000, `getDnsTime` returns -10. If a request start arrives as a date at the epoch, with time 0, and the end is 1350, `getTotalTime` (with no reported total) returns 1350. With a real wall-clock end it returns a value around the current epoch millisecond count, tens of years. `getRequestEndTime` already treats a non-positive end as unusable, so the file itself says that a timestamp of 0 or less means "not there". The duration getters do not apply that rule.

The fallbacks have the same hole. In `getTotalTime`, a negative reported total triggers the fallback only when both timestamps exist. When they do not, the negative total is returned as is. In `getRequestEndTime`, a missing end with start 1000 and a reported total of -5 rebuilds the end as 995, which lies before the start. A start of 0 with a total of 350 rebuilds an end of 350, which is not a timestamp at all. These values probably feed whatever reporting `RequestMetrics` drives, and a negative or huge phase time there skews averages far more than a missing sample would.

So the goal is one rule applied everywhere. A duration counts only when both timestamps are present and positive and the end does not precede the start. In every other case it is 0. The six phase getters and the total-time fallback all compute "span from one timestamp to another", so I want that rule to live in one place. I am adding a private static helper that takes a start and an end date. It returns 0 if either is null or has a non-positive time, and otherwise returns the difference clamped at 0. The phase getters then become one-line calls to it with their existing pairs: DNS start and end, connect start and end, SSL start and end, sending start and end, sending end to response start for the response time, and response start to request end for the receiving time. The pairs stay exactly as they are, and the existing comments on the response and receiving methods remain true, so those two still meet at `responseStart`.

The helper takes `java.util.Date`, because the file calls `getTime()` on every timestamp getter and those getters return Dates in the Chromium net API. That is probably true of this packaging too, but a compile will confirm it. The import is the only new dependency.

I considered keeping each getter's own null check and wrapping its return in `Math.max(0, ...)`. That would fix the sign but not the epoch case, and it would copy the new rule into seven methods that can drift apart again. The helper is also shorter than the six near-identical if/else blocks it replaces, so I see no reason to keep them.

For `getTotalTime`, the reported total still wins when it is positive. When it is missing, zero or negative, the result becomes the helper's span from request start to request end. Because that span is never negative, the method can no longer return a negative number. A negative reported total with no usable timestamps now gives 0 instead of passing the negative through. The existing example in the comment still holds: start 1000 and end 1350 give 350. I am extending the comment to say that a span that cannot be measured is 0.

For `getRequestEndTime`, I am applying the same plausibility rule to both branches. The raw end is taken only if its time is positive, which matches the "without a positive end timestamp" wording already in the comment. The rebuild from start plus total happens only when the start is positive and the total is positive. Otherwise the end stays 0. With start 1000 and total 350 the result is still 1350. With start 1000 and total -5 the result becomes 0 instead of 995. A raw negative end timestamp with no usable fallback now yields 0 instead of that negative value. A start of 1000 with a total of exactly 0 previously produced an end of 1000 and now produces 0. That is consistent with `getTotalTime`, which also treats a zero total as absent, but it is a difference a caller could notice, so it belongs in the description.

I am leaving `getRequestStartTime` alone. It returns a raw point in time rather than a duration or a reconstruction, and clamping it is a separate decision. The two byte counts and `isSocketReused` are unaffected. The constructor is untouched, so `RequestMetricsParser`, which builds a `MetricsWrapper` from `requestFinishedInfo.getMetrics()`, keeps compiling and keeps getting the same object. No method signature or override changes.

Edge cases I checked against the new rule: identical start and end give 0, as before. A phase Chromium skipped, such as DNS and connect on a reused socket, has null timestamps and still gives 0. One timestamp at 0 and the other real gives 0 instead of a huge number. Two timestamps both at 0 gave 0 before and still give 0. A reported total of `Long` null is handled because the code checks for null before unboxing, exactly as it does now.

The class header comment currently says each duration "subtracts two phase timestamps" and that the getters return 0 only when a value is absent. After the change that is incomplete, so I am rewording it. Durations require present, positive, correctly ordered timestamps and are 0 otherwise. A fallback that cannot give a sane value leaves the result at 0.

A test should build a metrics stub and pin down several cases. A reversed DNS pair, 1000 to 990, reads 0. An epoch start with a 1350 end and no reported total reads 0 for total time. A normal 1000 to 1350 pair reads 350 for total time and for each phase getter fed that pair. A negative reported total with no timestamps reads 0. For the end-time rebuild, 1000 plus 350 gives 1350, while 1000 plus -5 and 1000 plus 0 both give 0. It should also confirm that response time and receiving time still add up to request end minus sending end when all three timestamps are ordered.

@@ -1,12 +1,16 @@
 /*
  * Turns one request's Chromium-net finished-request metrics into the flat numbers that
- * RequestMetrics declares. Each duration subtracts two phase timestamps, and each count unboxes a
- * nullable value. The long getters return 0 when a value they need is absent, so callers never
- * handle null. Total time and end time each fall back to a second source.
+ * RequestMetrics declares. Each duration is the span between two phase timestamps; it counts only
+ * when both timestamps are present and positive and the later one does not precede the earlier,
+ * and is 0 otherwise, so no duration is ever negative. Each count unboxes a nullable value. The
+ * long getters return 0 when a value they need is absent, so callers never handle null. Total time
+ * and end time each fall back to a second source, and a fallback that cannot give a sane value
+ * leaves the result at 0.
  */
 package zyb.okhttp3.cronet;
 
 import com.dradenor.org.chromium.net.RequestFinishedInfo;
+import java.util.Date;
 
 public class MetricsWrapper extends RequestMetrics {
 
@@ -23,69 +27,46 @@
       time = metrics.getTotalTimeMs();
     }
     // Prefers the reported total; when it is missing, zero or negative, the start-to-end span is
-    // used, e.g. start 1000 and end 1350 give 350.
-    if (time <= 0 && metrics.getRequestEnd() != null && metrics.getRequestStart() != null) {
-      time = metrics.getRequestEnd().getTime() - metrics.getRequestStart().getTime();
+    // used, e.g. start 1000 and end 1350 give 350. A span that cannot be measured is 0, so a
+    // negative reported total never leaks out.
+    if (time <= 0) {
+      time = span(metrics.getRequestStart(), metrics.getRequestEnd());
     }
     return time;
   }
 
   @Override
   long getDnsTime() {
-    if (metrics.getDnsEnd() != null && metrics.getDnsStart() != null) {
-      return metrics.getDnsEnd().getTime() - metrics.getDnsStart().getTime();
-    } else {
-      return 0;
-    }
+    return span(metrics.getDnsStart(), metrics.getDnsEnd());
   }
 
   @Override
   long getConnectTime() {
-    if (metrics.getConnectEnd() != null && metrics.getConnectStart() != null) {
-      return metrics.getConnectEnd().getTime() - metrics.getConnectStart().getTime();
-    } else {
-      return 0;
-    }
+    return span(metrics.getConnectStart(), metrics.getConnectEnd());
   }
 
   @Override
   long getSslTime() {
-    if (metrics.getSslEnd() != null && metrics.getSslStart() != null) {
-      return metrics.getSslEnd().getTime() - metrics.getSslStart().getTime();
-    } else {
-      return 0;
-    }
+    return span(metrics.getSslStart(), metrics.getSslEnd());
   }
 
   @Override
   long getSendingTime() {
-    if (metrics.getSendingEnd() != null && metrics.getSendingStart() != null) {
-      return metrics.getSendingEnd().getTime() - metrics.getSendingStart().getTime();
-    } else {
-      return 0;
-    }
+    return span(metrics.getSendingStart(), metrics.getSendingEnd());
   }
 
   @Override
   long getResponseTime() {
     // Measured from the end of sending to the start of the response, so it covers the wait between
     // the request going out and the response beginning.
-    if (metrics.getResponseStart() != null && metrics.getSendingEnd() != null) {
-      return metrics.getResponseStart().getTime() - metrics.getSendingEnd().getTime();
-    } else {
-      return 0;
-    }
+    return span(metrics.getSendingEnd(), metrics.getResponseStart());
   }
 
   @Override
   long getReceivingTime() {
     // Runs from the response start to the request end, so the response time and the receiving time
     // meet at responseStart.
-    if (metrics.getRequestEnd() != null && metrics.getResponseStart() != null) {
-      return metrics.getRequestEnd().getTime() - metrics.getResponseStart().getTime();
-    } else {
-      return 0;
-    }
+    return span(metrics.getResponseStart(), metrics.getRequestEnd());
   }
 
   @Override
@@ -106,13 +87,18 @@
   @Override
   long getRequestEndTime() {
     long time = 0;
-    if (metrics.getRequestEnd() != null) {
+    if (metrics.getRequestEnd() != null && metrics.getRequestEnd().getTime() > 0) {
       time = metrics.getRequestEnd().getTime();
     }
     // Without a positive end timestamp, the end is rebuilt as start plus total, e.g. start 1000
-    // with total 350 gives 1350.
+    // with total 350 gives 1350. The rebuild needs a positive start and a positive total; otherwise
+    // the end stays 0 rather than landing before the start.
     if (time <= 0 && metrics.getRequestStart() != null && metrics.getTotalTimeMs() != null) {
-      time = metrics.getRequestStart().getTime() + metrics.getTotalTimeMs();
+      long start = metrics.getRequestStart().getTime();
+      long total = metrics.getTotalTimeMs();
+      if (start > 0 && total > 0) {
+        time = start + total;
+      }
     }
     return time;
   }
@@ -121,4 +107,20 @@
   boolean isSocketReused() {
     return metrics.getSocketReused();
   }
+
+  // Milliseconds from start to end, or 0 when either timestamp is absent or not positive, or when
+  // end lies before start. A phase Chromium did not run reports no timestamps, and a reversed or
+  // unset pair cannot describe a real duration, so neither may surface as a negative or huge value.
+  private static long span(Date start, Date end) {
+    if (start == null || end == null) {
+      return 0;
+    }
+    long startTime = start.getTime();
+    long endTime = end.getTime();
+    if (startTime <= 0 || endTime <= 0) {
+      return 0;
+    }
+    long time = endTime - startTime;
+    return time > 0 ? time : 0;
+  }
 }
